The editor tests only ever make one pick from a fresh editor. Nothing checks what happens to the canvas when the user picks again. Picking frame 3 twice should still give the card image and four slots, not a second set on top of the first. The new slots should not carry over a name typed into the old ones. A card picked after a frame should leave only the image. Leaving the frames screen with back, without tapping a cell, should keep the current frame and its slot views. These are everyday paths in the editor, and a regression in any of them would go unnoticed today.

Each test starts from a freshly set-up editor and, apart from the downloaded-thumb test, makes exactly one pick before checking the canvas. frame3PlacesItsSlots picks frame 3 once and expects five children: the card image, then date, time and two name slots. cardFromCardsTabShows picks a card once and expects one child. The downloaded test does pick three times in a row, a card, then a frame from photo_frames, then the card again. It only reads the red channel of the shown bitmap, though, so it says nothing about what sits beside the image on the canvas.

That leaves the second pick untested, even though it is the common case for a user trying frames one after another. If showCard only ever adds slots, a second pick of frame 3 gives nine children instead of five. A card picked after frame 3 would keep the four slots floating over a plain card. Every current assertion would still pass in both cases, because none of them runs after more than one frame pick.

The other gap is leaving Tab_Activity without choosing anything. backFromQuotesKeepsFrame covers the same idea for Qoutes: whatever result comes back, the canvas is left alone. Nothing does the same for the frames screen. That is the screen a user is most likely to open and then back out of. When its result reaches onActivityResult with no pick in it, the editor should keep the shown drawable and the very same slot views. Rebuilding them would lose anything typed into them.

I want three new cases. The first backs out of Tab_Activity after picking frame 3. The second picks frame 3 a second time after typing a name into the first set of slots. The third picks a card after frame 3. Each needs a way to drive Tab_Activity that pickInTabs does not give today.

pickInTabs opens Tab_Activity by clicking btn_frames, takes the started request off the queue, checks its component, builds Tab_Activity from that intent and then goes into a tab. The back-out case needs the first half of that and none of the second. Copying those lines into a second helper would leave two places that know how the editor starts its frames screen. I would rather pull the opening into a small openTabs that returns the checked IntentForResult. pickInTabs calls it, and a new backOutOfTabs calls it too. The comment about the intent being the key for receiveResult moves with the code it explains. pickInTabs then goes on exactly as before: build Tab_Activity, switch tab, embed the child, tap the cell and hand back the result. So every existing test drives the editor the same way it does now.

backOutOfTabs builds Tab_Activity from the same intent and calls onBackPressed without ever switching to a tab or building a child. It idles the looper and asserts the screen is finishing. Then it hands whatever result code and intent Tab_Activity holds back through receiveResult, keyed by the request intent, just as pickInTabs does. I deliberately do not assert a particular result code. Whether Tab_Activity sets RESULT_CANCELED or leaves the default is its own business. What matters is that the editor ignores a result that carries no pick. This mirrors the wording already used for the Qoutes case.

The back-out test picks frame 3 first and keeps the drawable of iv_card and the date slot view. After backing out it asserts the drawable is the same object and the canvas still has five children. It also asserts that child 1 is the very same view as before, still reading " Date", and that the editor is not finishing. Checking identity rather than just the count matters here. An editor that rebuilds the same frame on every result would pass a count check while throwing away typed text.

The second-pick test types "Asha" into the first name slot through the popup, using the same steps as nameSlotPopupSetsName: tap, set ed_text, click btndone, idle. It asserts the name took, so the later check is meaningful. It then picks frame 3 again. Today nothing constrains that. Under the new test, the canvas must have exactly five children, child 0 must be iv_card, and the old name view's parent must be null. That shows it was taken off rather than hidden under a new one. The new child 3 must read Utils.name, the frame's own text, and the new child 1 must read " Date". For example, an editor that adds without removing gives a child count of 9 and fails on the first assertion. An editor that reuses the old views would keep "Asha" and fail on the Utils.name check.

The card-after-frame test picks frame 3, keeps the date slot, then picks cell 1 of the Cards tab. It expects a drawable on iv_card, exactly one child, and that child to be iv_card itself. It also expects the old date slot to have no parent. With the four slots left in place the count would be 5 instead of 1. cardFromCardsTabShows already states that a card has no text slots and that showCard adds slots only for a bundled frame, so this only extends that rule to a card that follows a frame.

The null-parent checks need assertNull, which the file does not import yet, so that import goes in next to the other static Assert imports in alphabetical order. Everything else the new cases call, apart from getParent on View, is already used in the file: getChildAt, CustomText.popupEditText, Utils.name and the R ids.

A couple of edge cases are worth thinking through. CustomText.popupEditText is a static field shared by every name slot. After the second pick it may still refer to a popup built for the old slot. The second-pick test does not open the popup again after the re-pick, so it does not depend on which slot the popup is bound to. I also pick the same frame twice rather than two different frames. The slot count of other frames is not pinned anywhere in these tests, and five is the one number the file already knows for frame 3.

The comments need to stay true. The file header explains that pickInTabs drives Tab_Activity's two tabs and that the other tests read the canvas's children in order. I extend it to name backOutOfTabs and to say that a later pick must leave only its own slots, since that is now part of what the canvas reading relies on. The class javadoc lists what the file covers, and it gains back from Tab_Activity and picks that replace earlier ones. The pickInTabs javadoc still describes what pickInTabs does as a whole, so it stays. openTabs gets its own one-line javadoc.

None of the existing checks are loosened or removed. The seven existing tests keep their bodies. pickInTabs keeps its signature and behaviour, and only the opening of Tab_Activity moves into openTabs, with the same assertion on the component class. The new cases add three places where the canvas's shape after a second action is pinned down, where today it is only assumed.

@@ -3,8 +3,9 @@
  * test starts from a freshly set-up editor whose onCreate has already asked CardList for a card.
  * The pickers are built by hand from the intents the editor started, and their results are handed
  * back through receiveResult into onActivityResult. pickInTabs does this for Tab_Activity's two
- * tabs; the other tests tap views and read the canvas's children, which are the card image first
- * and then the frame's slots in the order showCard adds them.
+ * tabs, and backOutOfTabs leaves Tab_Activity with back so that no pick comes back; the other tests
+ * tap views and read the canvas's children, which are the card image first and then the frame's
+ * slots in the order showCard adds them, so a later pick must leave only its own.
  */
 package com.quavalio.invitation.card;
 
@@ -53,11 +54,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 4: the editor, its card and frame picks, the frame's slots, and back from Qoutes. */
+/**
+ * Issue 4: the editor, its card and frame picks, the frame's slots, back from Qoutes and from
+ * Tab_Activity, and picks that replace earlier ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     ActivityController<CardActivity> controller;
@@ -93,17 +98,23 @@
         return (ViewGroup) editor.findViewById(R.id.canvas);
     }
 
+    /** Taps btn_frames and returns the request it made, checked to be for Tab_Activity. */
+    IntentForResult openTabs() {
+        editor.findViewById(R.id.btn_frames).performClick();
+        // This intent is the key receiveResult uses to match the result to its request, so it is
+        // handed back with the result.
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Tab_Activity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Opens Tab_Activity from the editor and taps cell pos of a tab, then hands its result back.
      * Robolectric's TabHost does not start the tab's activity, so it is built from the tab's Intent
      * and embedded by hand; its finish() ends Tab_Activity, as Android's finishFromChild does.
      */
     void pickInTabs(int tab, int pos) {
-        editor.findViewById(R.id.btn_frames).performClick();
-        // This intent is the key receiveResult uses to match the result to its request, so it is
-        // handed back with the result.
-        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Tab_Activity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = openTabs();
         Tab_Activity tabs = Robolectric.buildActivity(Tab_Activity.class, started.intent).setup().get();
         TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
         host.setCurrentTab(tab);
@@ -124,6 +135,21 @@
         tabs.finishFromChild(child);
         // Passes Tab_Activity's result code and intent to the editor's onActivityResult for this
         // request, as the platform would after it finished.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(tabs).getResultCode(), shadowOf(tabs).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Opens Tab_Activity from the editor and leaves it with back, without opening either tab's
+     * grid, then hands whatever result it set back to the editor for that request.
+     */
+    void backOutOfTabs() {
+        IntentForResult started = openTabs();
+        Tab_Activity tabs = Robolectric.buildActivity(Tab_Activity.class, started.intent).setup().get();
+        tabs.onBackPressed();
+        idle();
+        assertTrue(tabs.isFinishing());
+        // No cell was tapped, so the editor gets no pick, only whatever result back left behind.
         shadowOf(editor).receiveResult(started.intent, shadowOf(tabs).getResultCode(), shadowOf(tabs).getResultIntent());
         idle();
     }
@@ -302,4 +328,54 @@
         assertEquals(" Date", ((TextView) canvas().getChildAt(1)).getText().toString());
         assertFalse(editor.isFinishing());
     }
+
+    /** Back from Tab_Activity without a pick keeps the frame, its slot views and their texts. */
+    @Test
+    public void backFromTabsKeepsFrame() {
+        pickInTabs(1, 2);
+        Object shown = ((ImageView) editor.findViewById(R.id.iv_card)).getDrawable();
+        View date = canvas().getChildAt(1);
+        backOutOfTabs();
+        assertSame(shown, ((ImageView) editor.findViewById(R.id.iv_card)).getDrawable());
+        // The same slot views stay, not new ones of the same frame, so nothing typed is lost.
+        assertEquals(5, canvas().getChildCount());
+        assertSame(date, canvas().getChildAt(1));
+        assertEquals(" Date", ((TextView) canvas().getChildAt(1)).getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Picking frame 3 again gives fresh slots in place of the old ones, not a second set. */
+    @Test
+    public void secondFramePickReplacesSlots() {
+        pickInTabs(1, 2);
+        TextView name = (TextView) canvas().getChildAt(3);
+        tap(name);
+        View popup = CustomText.popupEditText.getContentView();
+        ((EditText) popup.findViewById(R.id.ed_text)).setText("Asha");
+        popup.findViewById(R.id.btndone).performClick();
+        idle();
+        assertEquals("Asha", name.getText().toString());
+        pickInTabs(1, 2);
+        ViewGroup canvas = canvas();
+        // Still the card image and four slots, so the old slots were taken off the canvas.
+        assertEquals(5, canvas.getChildCount());
+        assertSame(editor.findViewById(R.id.iv_card), canvas.getChildAt(0));
+        assertNull(name.getParent());
+        // The new name slot starts from the frame's text, not from the name typed into the old one.
+        assertEquals(Utils.name, ((TextView) canvas.getChildAt(3)).getText().toString());
+        assertEquals(" Date", ((TextView) canvas.getChildAt(1)).getText().toString());
+    }
+
+    /** A card picked after a frame takes the frame's slots off the canvas. */
+    @Test
+    public void cardAfterFrameDropsSlots() {
+        pickInTabs(1, 2);
+        View date = canvas().getChildAt(1);
+        pickInTabs(0, 1);
+        assertNotNull(((ImageView) editor.findViewById(R.id.iv_card)).getDrawable());
+        // Only iv_card is left, as for a card picked first.
+        assertEquals(1, canvas().getChildCount());
+        assertSame(editor.findViewById(R.id.iv_card), canvas().getChildAt(0));
+        assertNull(date.getParent());
+    }
 }
